The location check on the home screen misreports the driver's location state. If the phone has GPS on but network location off, the screen says GPS is disabled and keeps asking the driver to turn it on, and no location updates are subscribed. The branch meant to subscribe to GPS can never run. After the driver grants the location permission, nothing is checked again until a provider is toggled. Each provider change can also stack another "turn on GPS" dialog. The indicator, the subscriptions and the dialog should follow the real provider and permission state.

Today verificarRequisitosDeUbicacion has three outcomes. With neither fine nor coarse permission granted, it asks for ACCESS_FINE_LOCATION with request code 1000. With a permission granted and NETWORK_PROVIDER enabled, it subscribes to network updates and shows the active icon with "(activado)". In every other case it calls alertaGps with "NO ESTA ACTIVADO GPS, ACTIVARLO POR FAVOR" and shows "(desactivado)". The GPS provider is never consulted. The only line that would subscribe to GPS_PROVIDER sits inside if(loc == null). That branch can never run usefully: loc was already dereferenced one line earlier, and if it ever were null the call inside would throw anyway.

The concrete failure is a phone in device-only location mode, with GPS on and network location off, plus fine permission granted. Under the present lines isProviderEnabled(NETWORK_PROVIDER) is false, so control falls into the else branch. The driver sees a dialog saying GPS is not active, the icon becomes ic_gps_inactivo with "(desactivado)", and no location updates are requested at all. Under the new lines the same phone subscribes to GPS_PROVIDER, the icon becomes ic_gps_activo with "(activado)", and no dialog appears. On a phone with both providers on, the old code subscribed only to the network; the new code subscribes to both, and the activity's LocationListener callbacks receive updates from either.

The second weakness is the dialog. alertaGps builds a new AlertDialog every time it is called and keeps no reference. The provider-change receiver calls verificarRequisitosDeUbicacion on every PROVIDERS_CHANGED_ACTION, and a single settings toggle can emit several of those. Each broadcast that finds location still off therefore puts one more identical dialog on the stack, and the driver has to dismiss them one by one. When location does come back, whatever dialog is open stays open, even though the indicator beneath it already says "(activado)". I keep the dialog in a field. alertaGps returns early while that dialog is showing, and a small cerrarAlertaGps dismisses it and drops the reference. The active branch calls cerrarAlertaGps, so turning location on from the settings screen also clears the prompt once the driver returns. alertaGps also returns early when isFinishing() is true, because a broadcast arriving while the activity is on its way out would otherwise try to attach a window to a dying activity.

The third weakness is the permission flow. The request is fired with a bare 1000, and the activity never overrides onRequestPermissionsResult. On a fresh install onCreate asks for the permission, the driver grants it, and then nothing happens. The icon keeps whatever the layout declares, no subscription is made, and the state only corrects itself if the driver later toggles a location provider and the receiver fires. I give the request code a named constant and add onRequestPermissionsResult. When the code matches and the first result is PERMISSION_GRANTED, it runs verificarRequisitosDeUbicacion again. Otherwise it sets the inactive icon and "(desactivado)".

On denial I deliberately do not call verificarRequisitosDeUbicacion. That method would immediately request the permission again and could loop the system prompt. The receiver still re-enters the method on the next provider change, as it does today, so a driver who denied once still gets asked again under the same conditions as before. Only the first element of grantResults is read, because the request asks for ACCESS_FINE_LOCATION alone. The length check covers the empty array Android passes when the request is interrupted.

Coarse-only permission is an edge case. The existing condition deliberately lets either fine or coarse through to the provider checks, and I keep that. However, requesting GPS_PROVIDER updates without fine permission throws a SecurityException. So the GPS side only counts when permisoFino is true, while the network side works with either permission. On a coarse-only phone in device-only mode, neither usable flag is set and the dialog appears. That prompt is not ideal, but it is accurate in effect: the app cannot get a location, and the settings screen lets the driver turn on network location. That beats crashing or showing "(activado)" while nothing is subscribed.

I considered two simpler rules. One marks the indicator active whenever either provider is enabled, regardless of subscriptions. It reads well but can claim "(activado)" on exactly the coarse-only, GPS-only phone where nothing gets subscribed. The other requires GPS specifically, matching the dialog text literally. That would start nagging drivers who today pass the check with network location only, which changes behaviour nobody asked to change. Tying the indicator to "at least one provider we actually subscribed to" keeps every case that works today working and fixes the false negative.

I also considered creating the dialog once in onCreate and only showing or hiding it. That works, but it builds a dialog most sessions never need. It also changes where the title and message are set, although alertaGps takes them as parameters. Lazily creating it inside alertaGps keeps the method's contract intact. There is only one caller and it passes a fixed title and message, so returning early while a dialog is showing loses nothing.

Calling requestLocationUpdates again on every broadcast is fine. For a listener already registered on a provider, Android replaces the existing request rather than adding a second one. The early return after requesting permission replaces the old else-if chain with the same meaning, so no provider is touched without a permission.

onDestroy already unregisters the receiver and calls loc.removeUpdates(this). That removes the listener from every provider it was registered on, so it covers the new GPS subscription without change. I add cerrarAlertaGps there so an open prompt does not leak its window when the screen ends. Four comments become false and need mending: the class note that mentions only network updates, the onDestroy comment, the note that the indicator follows the network provider's state only, and the else-branch comment that describes dialogs reappearing on each toggle.

Nothing outside the location check changes. The ticket request, the logout flow, the button handlers and the receiver's own condition are untouched. LoginActivity and Splash only start this activity by class, so they are unaffected. The user-visible strings "(activado)", "(desactivado)", the dialog title, the message and the "ACTIVAR GPS" button keep their exact text.

A test should pin down several cases, ideally with a shadowed LocationManager. GPS enabled, network disabled and fine granted gives a GPS subscription, "(activado)" and no dialog. Both providers disabled, with three PROVIDERS_CHANGED_ACTION broadcasts, leaves exactly one dialog showing. Then enabling a provider and broadcasting again dismisses that dialog. Coarse-only permission with GPS enabled and network disabled makes no GPS subscription and raises no SecurityException. Finally, a granted onRequestPermissionsResult with the matching code subscribes and updates the indicator without any broadcast, while a denied result shows "(desactivado)" and does not re-request.

@@ -65,8 +65,8 @@
 import retrofit2.Response;
 
 /**
- * Also registers itself as a LocationListener, so the network location updates requested in
- * verificarRequisitosDeUbicacion arrive in the empty callbacks below.
+ * Also registers itself as a LocationListener, so the network and GPS location updates requested
+ * in verificarRequisitosDeUbicacion arrive in the empty callbacks below.
  */
 public class HomeActivity extends AppCompatActivity implements LocationListener {
     private static final String TAG = "HomeActivity";
@@ -95,6 +95,12 @@
     private HashMap<String, List<Ticket.Plato>> listHash;
 
     private LocationManager loc;
+    /**
+     * Dialog asking the driver to turn location on. Kept so repeated provider changes reuse it
+     * instead of stacking new dialogs, and so it can be closed once location is back.
+     */
+    private AlertDialog alertaGpsDialog;
+    private static final int REQUEST_PERMISO_UBICACION = 1000;
     Mobile m;
     public ApiClient cliente;
 
@@ -360,23 +366,32 @@
     public void verificarRequisitosDeUbicacion() {
         // The permission request is made only when neither fine nor coarse location is granted. If
         // either one is granted, the provider checks run instead.
-        if ( ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED ) {
+        boolean permisoFino = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED;
+        boolean permisoAproximado = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED;
+        if ( !permisoFino && !permisoAproximado ) {
             Log.d("permisos","faltan permisos");
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION}, 1000 );
-        } else if ( loc.isProviderEnabled( LocationManager.NETWORK_PROVIDER ) ) {
-            // Si la ubicación por red está activada se suscribe a sus actualizaciones
-            loc.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 1000L, 1.0F, this );
-            // The indicator is set to active from the network provider's state only. The GPS
-            // provider itself is not checked before the icon changes.
-            if(loc == null) {
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISO_UBICACION );
+            return;
+        }
+        // The GPS provider needs the fine permission, so with only coarse granted it is not used.
+        boolean usarGps = permisoFino && loc.isProviderEnabled( LocationManager.GPS_PROVIDER );
+        boolean usarRed = loc.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
+        if ( usarGps || usarRed ) {
+            // Se suscribe a cada proveedor activo. The indicator is active only when at least one
+            // provider could be subscribed.
+            if ( usarRed ) {
+                loc.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 1000L, 1.0F, this );
+            }
+            if ( usarGps ) {
                 loc.requestLocationUpdates( LocationManager.GPS_PROVIDER, 1000L, 1.0F, this );
             }
+            // Location is back, so a dialog left open from an earlier check is closed.
+            cerrarAlertaGps();
             binding.imgGpsState.setImageResource ( R.drawable.ic_gps_activo );
             binding.txvGpsState.setText ( "(activado)" );
         } else {
-            // Reached when the permission is present but the network provider is off. Because the
-            // receiver calls this method on every provider change, the dialog can appear again
-            // each time providers toggle while still off.
+            // Reached when the permission is present but no usable provider is on. The receiver
+            // calls this method on every provider change, and alertaGps keeps a single dialog open.
             alertaGps ( "GPS", "NO ESTA ACTIVADO GPS, ACTIVARLO POR FAVOR" );
             binding.imgGpsState.setImageResource ( R.drawable.ic_gps_inactivo );
             binding.txvGpsState.setText ( "(desactivado)" );
@@ -388,17 +403,33 @@
      * this dialog.
      */
     public void alertaGps ( String title, String message) {
-        AlertDialog alertDialog = new AlertDialog.Builder(contexto).create();
-        alertDialog.setTitle( title );
-        alertDialog.setMessage( message );
-
-        alertDialog.setButton( AlertDialog.BUTTON_POSITIVE, "ACTIVAR GPS",
+        // Only one location dialog at a time: while it is still open, later provider changes
+        // leave it as it is instead of stacking another one on top.
+        if ( isFinishing() || ( alertaGpsDialog != null && alertaGpsDialog.isShowing() ) ) {
+            return;
+        }
+        alertaGpsDialog = new AlertDialog.Builder(contexto).create();
+        alertaGpsDialog.setTitle( title );
+        alertaGpsDialog.setMessage( message );
+
+        alertaGpsDialog.setButton( AlertDialog.BUTTON_POSITIVE, "ACTIVAR GPS",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 });
-        alertDialog.show();
+        alertaGpsDialog.show();
+    }
+
+    /**
+     * Closes the location dialog if it is open, once location is available again or the screen
+     * ends.
+     */
+    private void cerrarAlertaGps() {
+        if ( alertaGpsDialog != null && alertaGpsDialog.isShowing() ) {
+            alertaGpsDialog.dismiss();
+        }
+        alertaGpsDialog = null;
     }
     //================================== Fin de lectura de estado de GPS ===========================
 
@@ -425,6 +456,25 @@
     @Override
     public void onProviderDisabled ( String provider ) {
 
+    }
+
+    /**
+     * Runs the location check again once the driver answers the permission request, so the
+     * indicator and the location subscriptions do not wait for the next provider change.
+     */
+    @Override
+    public void onRequestPermissionsResult ( int requestCode, String[] permissions, int[] grantResults ) {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        if ( requestCode != REQUEST_PERMISO_UBICACION ) {
+            return;
+        }
+        if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+            // Con el permiso concedido se revisan de nuevo los proveedores
+            verificarRequisitosDeUbicacion();
+        } else {
+            binding.imgGpsState.setImageResource ( R.drawable.ic_gps_inactivo );
+            binding.txvGpsState.setText ( "(desactivado)" );
+        }
     }
 
     /**
@@ -612,8 +662,10 @@
     @Override
     protected void onDestroy () {
         super.onDestroy ();
-        // The provider receiver and the network location updates end with the screen.
+        // The provider receiver, the location dialog and the network and GPS location updates end
+        // with the screen.
         unregisterReceiver( mGpsSwitchStateReceiver );
+        cerrarAlertaGps();
         loc.removeUpdates( this );
     }
 }
